Rewarded videos are tracked through one shared slot, and that loses results. If the game asks for a second video before the first one pays out, the first reward is reported with the second video's position, and the second reward is never reported. A failed video sends the game nothing and leaves its position waiting, so a later success reports it. A video closed without a reward also sends nothing, so the game waits forever.

Each rewarded video request should get exactly one answer for its own position: success, failure, or closed without a reward.

Today `setPair` writes the game's `videoAdPosition` into the single field `pendingVideoPosition` and then posts `showVideo` for slot 1101 to the UI thread. The reward listener acts only on a successful reward: it calls `checkVideoAdFinish("finish")` and logs `watch_reward_video`. That method copies the field, resets it to -1 and posts `onVideoAdFinish(pos, result)` to the game thread. Every rewarded video therefore shares one int, and the only outcome the game ever hears about is "finish".

The existing comments already admit the weak spots. A second `setPair` before the reward arrives overwrites the stored position. On failure the position stays set and is reported by a later finish. `onAdDestroy` is empty. Three concrete cases follow from that.

First case: `setPair(5, 2)` and then `setPair(6, 3)` before either video pays out. The field holds 3. The first video's reward produces `onVideoAdFinish(3, "finish")` and resets the field. The second video's reward finds -1 and reports nothing. The game credits the wrong position once and never credits the other.

Second case: a single `setPair(5, 2)` whose video fails with `isFail` true. Nothing is posted and the field keeps 2. Whatever finish comes next, from any video, reports position 2. If the player simply closes the ad, `onAdDestroy` runs, nothing happens, and the game presumably keeps waiting for a callback that never comes.

The root cause is that the result is tied to a wrapper-wide variable and not to the request that produced it. The fix is to give each `setPair` call its own record. The SDK callbacks can close over that record, because the anonymous `RewardListener` is created inside `setPair` anyway. That listener is the natural carrier of identity. A queue keyed only by position would not help, because two requests can share a position.

I will introduce a small private `VideoRequest` with the position id (for logs), the video position (for the game), a debug sequence number and a `reported` flag. A list `pendingVideos` holds the outstanding requests, oldest first. A request leaves the list at the moment it is reported. All list and flag manipulation goes through `synchronized (pendingVideos)`. The reason is that `setPair` is called from the game side while `onRewarded` and `onAdDestroy` arrive on the UI thread. `checkVideoAdFinish` is public and may be reached from elsewhere too.

Each request has one exit, `finishVideoRequest(request, result)`. Under the lock it checks and sets `reported` and removes the entry; only the first caller proceeds. Outside the lock it hands off to the delivery code, which is the old tail of `checkVideoAdFinish`. That tail checks `checkActivity`, writes the debug log and calls `postToGame`, where `checkHelper` is checked again before `onVideoAdFinish`. Posting outside the lock avoids holding the monitor while calling into the activity. The exactly-once guarantee comes from the flag, not from the -1 sentinel.

With that in place the listener becomes straightforward. A failure reports "fail". A successful reward reports "finish" and still logs `watch_reward_video` exactly as before, unconditionally on success, so the analytics counts do not shift. `onAdDestroy` reports "close", which is a no-op when the reward or the failure has already answered the request.

One ordering question remains that I can only reason about. This relies on the SDK delivering `onRewarded` before `onAdDestroy` for a rewarded video. That is probably how its lifecycle works, since the reward is granted while the ad is still up. It still has to be checked, because a destroy-first order would make "close" win over "finish". The three result strings become package-visible constants. "finish" keeps its exact text, because the game side presumably compares against it; "fail" and "close" are new values the game will start receiving.

`checkVideoAdFinish(String)` stays public with the same signature, because other code may call it with its own result. Its meaning becomes: answer the most recently requested video that is still pending. That matches the old behaviour, where the latest position was the one held. Because it goes through the same once-only path, the SDK callback that later arrives for that video is ignored. An older request that is still pending is untouched and gets its own answer. With an empty list it returns immediately, as the -1 check did.

If the activity has gone away by the time `setPair`'s posted runnable runs, the old code returned and left the position stored. The new code finishes that request with "fail". Delivery then drops the result at `checkActivity`, as the old reset-before-check did, and no stale entry lingers to be answered later. The comment on dropping results when the activity is gone moves with the delivery code. The file header, the field comment and the comments inside `setPair` describe the single-slot behaviour, so they all need rewording.

`releaseHelper` currently notifies `onDismissed` and nulls the listener. Under the old design a stored position survived that. If `setItem` installed a new listener afterwards, a late reward from the old session would be reported to it. Since requests now have identity, releasing the helper should also retire every outstanding request: mark it reported and clear the list. Their callbacks then do nothing. I do this before `onDismissed`, so a request made in reaction to the dismissal is not swept away by mistake.

Redoing the first case under the new lines: `setPair(5, 2)` registers request 1 with position 2, and `setPair(6, 3)` registers request 2 with position 3. The first video's reward reaches request 1's listener and posts `onVideoAdFinish(2, "finish")`. The second reward posts `onVideoAdFinish(3, "finish")`. The later `onAdDestroy` calls find both already reported. For the failure case, `setPair(5, 2)` followed by `isFail` posts `onVideoAdFinish(2, "fail")` right away and leaves nothing pending. A plain close without reward posts `onVideoAdFinish(2, "close")`.

`ArrayList` needs an import from `java.util`; nothing else new is called. Tests should pin down four things. Two overlapping requests each get their own position. A failure yields "fail" once, and a later destroy adds nothing. A reward followed by destroy yields exactly one "finish". An external `checkVideoAdFinish("finish")` answers only the newest pending request and suppresses that request's own later callback. After `releaseHelper`, no outstanding request reaches a newly set listener.

@@ -3,8 +3,9 @@
  * ids. The constructor reads the device language and first-install time, seeds the flag and config
  * maps, and loads slot 1003 at once. Two seconds later it preloads 1001–1003 and 1201 and shows
  * 1101, 1102 and 1202. Most SDK calls are posted to the activity's UI thread and check again that
- * activity is present when they run. setPair shows a rewarded video and remembers the game's video
- * position, and checkVideoAdFinish consumes that position once, posting onVideoAdFinish to the
+ * activity is present when they run. setPair shows a rewarded video and keeps a separate record of
+ * the game's video position for each request. Every record is answered exactly once with "finish",
+ * "fail" or "close" (or with the result given to checkVideoAdFinish), posting onVideoAdFinish to the
  * game thread for the listener stored by setItem and cleared by releaseHelper.
  */
 package com.snail.merge.space;
@@ -18,6 +19,8 @@
 import com.snail.utilsdk.LogUtils;
 import com.snail.utilsdk.SdkConfig;
 import com.st.rewardsdk.controller.JiController;
+
+import java.util.ArrayList;
 
 import unnamed.AdRequest;
 import unnamed.SdkInitializer;
@@ -39,10 +42,21 @@
      */
     private long installTime = -1L;
     /**
-     * -1 means no rewarded video is waiting for a result; setPair sets it and checkVideoAdFinish
-     * resets it.
-     */
-    private int pendingVideoPosition = -1;
+     * Rewarded videos requested by setPair whose result has not yet been sent to the game, oldest
+     * first. Each entry is answered exactly once, by its own SDK callback or by checkVideoAdFinish,
+     * and is removed when it is answered. Guarded by its own monitor, because setPair is called from
+     * the game side while the SDK callbacks arrive on the UI thread.
+     */
+    private final ArrayList<VideoRequest> pendingVideos = new ArrayList<>();
+    /** Increasing number given to each rewarded video request; used only in debug logs. */
+    private int nextVideoRequestId = 1;
+
+    /** Sent when the SDK grants the reward. */
+    static final String VIDEO_RESULT_FINISH = "finish";
+    /** Sent when the SDK reports that the rewarded video failed. */
+    static final String VIDEO_RESULT_FAIL = "fail";
+    /** Sent when the video is destroyed before any reward or failure was reported. */
+    static final String VIDEO_RESULT_CLOSE = "close";
     /**
      * boolFlags answers setFlag, while configMap is handed out by getValues and updated by
      * refreshConfig.
@@ -197,30 +211,38 @@
         if (!checkActivity()) {
             return;
         }
-        // Stored before posting so the reward callback can find it. A second setPair before the
-        // reward arrives overwrites it, and only the latest position is reported.
-        this.pendingVideoPosition = videoAdPosition;
+        // Registered before posting so the callbacks below answer this request with its own
+        // position, even when another setPair arrives before this video's reward.
+        final VideoRequest request = registerVideoRequest(positionId, videoAdPosition);
         activity.runOnUiThread(() -> {
             if (!checkActivity()) {
+                // The result is dropped on delivery, but the request no longer stays pending.
+                finishVideoRequest(request, VIDEO_RESULT_FAIL);
                 return;
             }
             if (GeometryUtils.debugEnabled) {
-                GeometryUtils.debugLog(logTag, "showVideoAd , positionId = " + positionId);
+                GeometryUtils.debugLog(logTag, "showVideoAd , positionId = " + positionId
+                        + ", request = " + request.requestId);
             }
             // The SDK plays slot 1101 whatever positionId is passed.
             SdkInitializer.getCoreConfig().showVideo(videoAdId, activity,
                     new com.st.ad.adSdk.viewLifecycle.RewardListener() {
                         @Override
                         public void onRewarded(RewardItem reward, boolean isFail) {
-                            // Only a successful reward reports "finish"; on failure
-                            // pendingVideoPosition stays set and is reported by a later finish.
-                            if (!isFail) {
-                                checkVideoAdFinish("finish");
-                                EventTracker.logEvent("watch_reward_video");
+                            // Success reports "finish" and failure reports "fail", each only for
+                            // this request and only if it has not been answered yet.
+                            if (isFail) {
+                                finishVideoRequest(request, VIDEO_RESULT_FAIL);
+                                return;
                             }
+                            finishVideoRequest(request, VIDEO_RESULT_FINISH);
+                            EventTracker.logEvent("watch_reward_video");
                         }
                         @Override
                         public void onAdDestroy() {
+                            // A video closed without reward or failure still gets an answer;
+                            // after either of those this does nothing.
+                            finishVideoRequest(request, VIDEO_RESULT_CLOSE);
                         }
                     });
         });
@@ -265,7 +287,14 @@
 
     public void releaseHelper() {
         // Notifies the listener and then drops it, so results that arrive later are discarded by
-        // checkHelper.
+        // checkHelper. Videos still pending belonged to that listener, so they are marked as
+        // answered and forgotten first; their callbacks then do nothing, even after a new setItem.
+        synchronized (pendingVideos) {
+            for (VideoRequest request : pendingVideos) {
+                request.reported = true;
+            }
+            pendingVideos.clear();
+        }
         if (adListener != null) {
             adListener.onDismissed();
             adListener = null;
@@ -282,19 +311,61 @@
         return true;
     }
 
+    /**
+     * Answers the most recently requested video that is still pending with result. Older pending
+     * requests are left for their own callbacks, and the SDK callback that later arrives for the
+     * answered video is ignored. Does nothing when no video is pending.
+     */
     public void checkVideoAdFinish(String result) {
-        if (pendingVideoPosition == -1) {
-            return;
-        }
-        // Copied and reset before anything else, so a second finish for the same video is ignored.
-        // The reset also happens when the activity is gone, which drops that result.
-        final int pos = pendingVideoPosition;
-        pendingVideoPosition = -1;
+        final VideoRequest latest;
+        synchronized (pendingVideos) {
+            if (pendingVideos.isEmpty()) {
+                return;
+            }
+            latest = pendingVideos.get(pendingVideos.size() - 1);
+        }
+        finishVideoRequest(latest, result);
+    }
+
+    /** Records a new rewarded video request as pending and returns it. */
+    private VideoRequest registerVideoRequest(int positionId, int videoAdPosition) {
+        synchronized (pendingVideos) {
+            VideoRequest request = new VideoRequest(nextVideoRequestId++, positionId, videoAdPosition);
+            pendingVideos.add(request);
+            if (GeometryUtils.debugEnabled) {
+                GeometryUtils.debugLog(logTag, "video request " + request.requestId
+                        + " registered, pending = " + pendingVideos.size());
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Removes request from the pending list and sends result to the game, unless the request was
+     * already answered. Returns whether this call did the answering.
+     */
+    private boolean finishVideoRequest(VideoRequest request, String result) {
+        synchronized (pendingVideos) {
+            // Marked before delivery, so a second answer for the same video is ignored.
+            if (request.reported) {
+                return false;
+            }
+            request.reported = true;
+            pendingVideos.remove(request);
+        }
+        deliverVideoResult(request, result);
+        return true;
+    }
+
+    private void deliverVideoResult(VideoRequest request, final String result) {
+        // The request is already answered at this point, so a missing activity drops the result.
         if (!checkActivity()) {
             return;
         }
+        final int pos = request.videoAdPosition;
         if (GeometryUtils.debugEnabled) {
-            GeometryUtils.debugLog(logTag, "checkVideoAdFinish :" + pos + ", state:" + result);
+            GeometryUtils.debugLog(logTag, "checkVideoAdFinish :" + pos + ", state:" + result
+                    + ", positionId = " + request.positionId + ", request = " + request.requestId);
         }
         // The listener call moves to the game thread and is checked there, since releaseHelper may
         // clear the listener before the posted code runs.
@@ -303,6 +374,23 @@
                 adListener.onVideoAdFinish(pos, result);
             }
         });
+    }
+
+    /**
+     * One rewarded video shown for the game. positionId is only logged; videoAdPosition is what
+     * the game receives back in onVideoAdFinish. reported is guarded by the pendingVideos monitor.
+     */
+    private static final class VideoRequest {
+        final int requestId;
+        final int positionId;
+        final int videoAdPosition;
+        boolean reported = false;
+
+        VideoRequest(int requestId, int positionId, int videoAdPosition) {
+            this.requestId = requestId;
+            this.positionId = positionId;
+            this.videoAdPosition = videoAdPosition;
+        }
     }
 
     @Override
